Today the code that starts ad channel initialisation has no way of learning when that initialisation is finished. The four per-type chains advance on their own, and whoever calls startInit gets nothing back. Code that should wait until every channel has had its chance to initialise can only guess.

Calling startInit a second time while a chain is still running also starts a second, parallel chain for the same type, which then competes for the same queue.

Callers should be able to pass a listener that is told once, when all four types have finished. Existing calls to startInit() must keep working.

Right now startInit calls initNext once each for PushType.AD, Video, Banner and Native, and returns. Each call starts a chain. It takes the head of that type's queue and removes it. It then either skips the channel, when PushPoolManager.checkCanLoadChannelType refuses it, or calls initAdType and continues from inside the listener. A chain ends only when getNextChannel returns ChannelType.Null. At that point the only trace is a log line saying every channel's initialisation is done. Nothing is recorded and nobody is called. The controller that drives this only calls startInit() and moves on, so it cannot react to the end of the round.

There is a second weakness in the same place. Suppose startInit runs again while, say, the AD chain is waiting on a channel's listener. A second initNext(PushType.AD) then begins another chain over the same list. Two chains take channels off one queue in parallel. That undoes the one-at-a-time guarantee the header comment describes.

I want to track which types still have a chain in progress, and keep the listeners that are waiting for the whole round. I will add a set of running types, a list of finish listeners, and a fixed array of the four types in the order startInit uses today. When initNext reaches the Null case, it will call a small helper. The helper drops the type from the set, and if the set is empty, it fires every waiting listener with OnResult(true, null). It copies the list and clears it before firing. That way a listener that calls startInit again registers for the next round and is not caught up in the one being delivered.

The no-argument startInit stays, so the existing call in the controller still compiles and behaves as before apart from the duplicate-chain fix. It simply forwards to the new startInit(OnResultListener) with null. The new overload adds the listener if there is one. It marks every type that is not already running, and only then starts the chains for the types it marked. The order matters. An empty or missing queue makes initNext finish its chain synchronously, inside the start loop. If I marked and started one type at a time, an AD chain with nothing queued would empty the set before Video was even marked. The listener would then fire while three chains were still to come.

Skipping types that are already running is what stops the parallel chains. It does not lose any channels. getNextChannel reads the map each time a chain advances, so a running chain picks up channels added through addChannel since it began. A type whose chain has already finished is not in the set. It gets a fresh chain, as it does today.

Some examples. Say no channels are queued at all and a listener is passed. Today four log lines appear and nothing else happens. With the change, all four types are marked first. Each initNext hits Null at once, and the fourth removal empties the set, so the listener receives OnResult(true, null) before startInit returns. Now say AD holds one channel whose initAdType answers later, and the other three types are empty. Video, Banner and Native finish immediately, and the set then holds only AD. When the channel's listener fires, initNext(PushType.AD) finds Null, the set empties, and the waiting listener is called. If startInit() is called again during that wait, AD is skipped because it is running. Video, Banner and Native get fresh, trivially finishing chains, and the set still holds AD, so no early callback happens.

I pass true as the result because every chain really did run to the end. A failed or timed-out channel still moves the chain forward, so individual failures are already reported per channel in the log. Summarising success per channel would need state the listeners do not give me here. I chose a single completion signal over one callback per type because the caller's need is "everything has had its turn". A per-type variant can come later if something needs it.

The weak spot is a channel whose initAdType never calls its listener. Its chain stalls, that type stays running forever, and the finish listeners never fire. Later startInit calls will also skip that type. The header comment says the listener fires on success, failure or timeout, so I am relying on that promise, as the existing chain already does. Thread safety is also unchanged. The map was never synchronised, and the new set and list follow the same assumption. The SDK callbacks probably arrive on the main thread, but that still has to be checked for each channel.

Beyond the new fields, the helper and the overload, the header comment needs updating. It has to say that running types are not restarted, that running chains absorb new channels, and that a listener can wait for the round. The comment above the four initNext calls is folded into the new overload. I also need an import for HashSet. addChannel, getChannel and the remove logic stay as they are.

Tests should pin down several cases. With all queues empty, the listener fires exactly once, synchronously. With one pending channel, it fires only after that channel's listener answers. A second startInit during a pending chain does not start a second chain for that type, yet its listener is still called at the end. A listener that calls startInit from inside its callback is not fired twice for the same round.

@@ -1,9 +1,11 @@
 /*
  * Queues ad channels per PushType and initialises each type's channels one at a time. addChannel
- * fills the queues, and startInit starts one chain per type. initNext takes the head channel,
- * removes it, and starts the next only when that channel's initAdType listener fires, whether with
- * success, failure or timeout. The queues are consumed, so a second startInit finds nothing unless
- * channels are added again.
+ * fills the queues, and startInit starts one chain per type that is not already running; a running
+ * chain reads its queue on every step, so channels added meanwhile are picked up by it. initNext
+ * takes the head channel, removes it, and starts the next only when that channel's initAdType
+ * listener fires, whether with success, failure or timeout. The queues are consumed, so a second
+ * startInit finds nothing unless channels are added again. A listener passed to startInit is told
+ * once every type's chain has finished.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -15,11 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChannelManager {
 
     private static HashMap<PushType, List<ChannelType>> maps = new HashMap<>();
+
+    private static final PushType[] INIT_TYPES = { PushType.AD, PushType.Video, PushType.Banner, PushType.Native };
+
+    // Types whose chain is still in progress, and the listeners waiting for all of them to finish.
+    private static HashSet<PushType> runningTypes = new HashSet<>();
+    private static List<OnResultListener> finishListeners = new ArrayList<>();
 
     public static void addChannel(PushType type, ChannelType ct) {
         Logger.e("AddChannel : " + ct + " , " + type);
@@ -58,6 +67,7 @@
         final ChannelType ct = getNextChannel(_type);
         if ( ct == ChannelType.Null ) {
             Logger.e("[InitChannel, " + _type + "] 所有渠道的初始化已经完成");
+            finishType(_type);
         } else {
             removeChannel(_type, ct);
 
@@ -80,15 +90,43 @@
         }
     }
 
+    private static void finishType(PushType type) {
+        runningTypes.remove(type);
+        if (!runningTypes.isEmpty() || finishListeners.isEmpty()) {
+            return;
+        }
+        // Copy first, so a listener that calls startInit again registers for the next round.
+        List<OnResultListener> listeners = new ArrayList<>(finishListeners);
+        finishListeners.clear();
+        for (OnResultListener listener : listeners) {
+            listener.OnResult(true, null);
+        }
+    }
+
     private static void removeChannel(PushType type, ChannelType ct) {
         maps.get(type).remove(ct);
     }
 
     public static void startInit() {
-        // The four chains run side by side, and each advances only on its own listener.
-        initNext(PushType.AD);
-        initNext(PushType.Video);
-        initNext(PushType.Banner);
-        initNext(PushType.Native);
+        startInit(null);
+    }
+
+    public static void startInit(OnResultListener listener) {
+        if (listener != null) {
+            finishListeners.add(listener);
+        }
+        // Every type is marked before any chain starts, because an empty queue finishes its chain
+        // at once and must not make the round look complete while other types still wait to start.
+        // A type whose chain is already running is not started twice; that chain picks up any
+        // channels added since. The chains run side by side, each advancing only on its own listener.
+        List<PushType> toStart = new ArrayList<>();
+        for (PushType type : INIT_TYPES) {
+            if (runningTypes.add(type)) {
+                toStart.add(type);
+            }
+        }
+        for (PushType type : toStart) {
+            initNext(type);
+        }
     }
 }
